MaxAppOpenMediator gives the host app no way to hold off new app-open requests for a while. A failed load keeps retrying on its timer, and a hidden or failed display always asks for the next ad, even when the app is in the background or in a flow where no ad is wanted. Let the host pause and resume app-open loading, and ask whether it is paused. An ad that is already loaded must stay showable, and a request already running may finish. A load wanted during the pause should go out on resume. Apps that never pause must see no difference.

The mediator decides by itself when to ask the platform for an app-open ad. The class comment says that a failed load schedules a retry with a growing delay, and that a hidden or failed display resets placement types and loads again. Nothing in that cycle asks the host whether this is a good moment. The one method whose name suggests control, reload, has an empty body, so a host has no switch to use here.

The retry path shows the need most clearly. onAdLoadFailed computes a delay and hands CoroutineLauncher.scheduleTask a lambda that tracks a "retry" event and calls load(adUnit.name). With retryCount 3, delayFactor is 8 and the delay is 8000; from retryCount 6 onwards it stays at 64000. As long as loads keep failing, this chain goes on, and the lambda has no condition that could stop it while the app is not in use.

I want a pause that concerns requests only. pauseLoading sets loadingPaused, resumeLoading clears it, and isLoadingPaused reports it. I leave the showing of ads alone, because an ad that is already loaded costs no further request and the host may still want it. For the same reason I do not try to cancel a request that is already with the platform. Its result arrives through the usual callbacks and updates the unit as it does today.

The natural place for the check is load itself, because the retry, the display-failure path and the first load all go through it. Putting a condition at each of those call sites would spread the rule around, and a future call site could miss it. I place the check just before the point where load logs that it is calling the platform. The request count and loadInProgress are changed after that point, so a load that is held back leaves the unit untouched.

Simply refusing a load during a pause is not enough. After a failed display the next ad is requested only once, by the load call at the end of onAdDisplayFailedProperties. If that call were dropped, nothing in that method would ask again, and the placement could stay empty after the pause. So a refused load has to be remembered, and resumeLoading has to send it. One remembered load suffices, because this class runs a single placement.

load has to return something when it holds a request back. Its comment defines true as a request sent, a load already running or an ad already loaded, and none of these applies. I return false and extend the comment to say that resumeLoading sends the request later. Code that never pauses cannot meet this case, since loadingPaused starts as false.

The retry needs its own check in front of the one in load. If the timer fired during a pause and only load looked at the flag, the "retry" event would already be tracked although no request followed. I move the body of the scheduled lambda into retryLoad, which asks holdIfPaused before it tracks anything. When it is held, the whole retry waits, so the event and the load call still happen together after the resume.

Suppose the unit id is "abc", retryCount is 3, and the load fails with errorCode "204". Today, 8000 milliseconds later, the lambda tracks a retry with the count "3" and the info "abc@204", and then calls load, whether or not the app is in use. With the new code and a pause in force when the timer fires, retryLoad stores itself and tracks nothing. On resume it runs again, tracks the same "3" and "abc@204" if the unit has not changed, and then calls load. Without a pause, the event and the load call come in the same order as today.

I considered not scheduling the retry at all when the failure arrives during a pause, and holding it straight away. That would let a very short pause bypass the backoff, because the resume would send the request at once. Keeping the timer avoids this. If the resume comes first, the retry waits out its remaining delay. If the timer fires first, the delay has already passed, and the resume can run the retry immediately.

Two callers can want a load during the same pause, for example a host calling load directly and an older retry timer. The rule in holdIfPaused is that a retry replaces whatever is stored, while a plain load is stored only if nothing is there yet. Both lead to a load for the same placement, but only the retry also carries a tracking event. A list of held calls would keep everything, yet it would grow with every repeated load call during a long pause, and that brings no benefit.

The scheduled task probably runs on a different thread from the host's calls, so the flag and the held load need to change together. Otherwise load could see the pause, resumeLoading could find nothing held, and load could then store a request that nobody sends. A small lock around both fields closes that gap. resumeLoading takes the held load inside the lock but runs it after releasing the lock, so no platform or tracking call happens while the lock is held. If another pause begins in between, the resumed load passes through the same check and is held again.

Repeated calls should be harmless, since a host will probably connect these methods to lifecycle events that may not come in neat pairs. A second pauseLoading returns without changing anything, and resumeLoading without a pause does the same. A pause during which nothing asked for an ad ends without a request, because resumeLoading only sends what was held back.

Several comments need to follow the new behaviour. The one on reload lists where requests come from and has to include resumeLoading. The one in onAdDisplayedProperties says that the next load begins when the ad is hidden, and the one in onAdDisplayFailedProperties says that a new ad is requested. Both hold only while loading is not paused. The class comment should mention the pause as well, since that is where the load cycle is summarised.

A test should call load while paused and check that it returns false, that appOpenLoad is not called and that loadInProgress stays false, and then resume and expect exactly one request. Another should let a retry fire during the pause, expect no "retry" event until the resume, and then expect one event with its load. I would also pin that a loaded ad can still be shown during a pause, that resuming twice sends nothing extra, and that a failure followed by pause and resume before the timer ends still waits for the timer.

@@ -6,7 +6,9 @@
  * false until it sets initialized. Platform callbacks come in pairs: the Logic methods notify the
  * mediation decision maker, and the Properties methods update the unit's flags and start the next
  * load. A failed load schedules a retry with a growing delay, and a hidden or failed display
- * resets placement types and loads again.
+ * resets placement types and loads again. The host can stop new requests with pauseLoading; a load
+ * or retry that comes due during the pause is held back and sent by resumeLoading. Showing an ad
+ * that is already loaded is not affected by the pause.
  */
 package Kb
 
@@ -34,6 +36,20 @@
      * returns false; read through isPlacementPlaying.
      */
     private var placementPlaying: Boolean = false
+    /**
+     * Guards loadingPaused and heldLoad, because the retry task may run on another thread than the
+     * host's calls to pauseLoading and resumeLoading.
+     */
+    private val pauseLock = Any()
+    /**
+     * True between pauseLoading and resumeLoading; while it is set, load sends no new request.
+     */
+    private var loadingPaused: Boolean = false
+    /**
+     * The load or retry that came due during the pause, or null if there was none. One is enough,
+     * because this class runs a single placement.
+     */
+    private var heldLoad: (() -> Unit)? = null
 
 
     override fun initialize() {
@@ -122,15 +138,64 @@
     }
 
     /**
-     * Does nothing; new requests come from load, which initialize and the hide, display-failure
-     * and retry paths call.
+     * Stops new app-open requests until resumeLoading is called. A request that is already running
+     * continues, and an ad that is already loaded can still be shown. Calling this again during a
+     * pause changes nothing.
+     */
+    fun pauseLoading() {
+        synchronized(pauseLock) {
+            if (loadingPaused) return
+            loadingPaused = true
+        }
+        Logger2.d("Mediation: Max:", "MaxAppOpen: loading paused")
+    }
+
+    /**
+     * Ends the pause and runs the load or retry that was held back, if there is one. Does nothing
+     * when loading is not paused.
+     */
+    fun resumeLoading() {
+        val resumedLoad = synchronized(pauseLock) {
+            if (!loadingPaused) return
+            loadingPaused = false
+            val pending = heldLoad
+            heldLoad = null
+            pending
+        }
+        Logger2.d("Mediation: Max:", "MaxAppOpen: loading resumed, held load - ${resumedLoad != null}")
+        // Runs outside the lock, so no platform or tracking call is made while it is held.
+        resumedLoad?.invoke()
+    }
+
+    fun isLoadingPaused(): Boolean {
+        return synchronized(pauseLock) { loadingPaused }
+    }
+
+    /**
+     * Returns true when loading is paused, and then keeps the action for resumeLoading. A retry
+     * replaces an action that is already held, because it also tracks its own event; a plain load
+     * is kept only when nothing is held yet.
+     */
+    private fun holdIfPaused(isRetry: Boolean, action: () -> Unit): Boolean {
+        return synchronized(pauseLock) {
+            if (loadingPaused && (isRetry || heldLoad == null)) {
+                heldLoad = action
+            }
+            loadingPaused
+        }
+    }
+
+    /**
+     * Does nothing; new requests come from load, which initialize, resumeLoading and the hide,
+     * display-failure and retry paths call.
      */
     override fun reload(placementName: String) {
     }
 
     /**
      * Returns true without a new request when a load is already running or an ad is already
-     * loaded; returns false when no unit is registered or the platform refuses the request.
+     * loaded; returns false when no unit is registered or the platform refuses the request. Also
+     * returns false while loading is paused, and resumeLoading then sends the request later.
      */
     override fun load(placementName: String): Boolean {
         Logger2.d("Mediation: Max:", "MaxAppOpen: load: placement - $placementName")
@@ -148,6 +213,13 @@
         if (adUnit.loaded) {
             Logger2.d("Mediation: Max:", "MaxAppOpen: App Open loaded already")
             return true
+        }
+
+        // Checked before the unit is changed, so a load that is held back leaves the request count
+        // and loadInProgress as they were.
+        if (holdIfPaused(isRetry = false) { load(placementName) }) {
+            Logger2.d("Mediation: Max:", "MaxAppOpen: App Open load held back, loading is paused")
+            return false
         }
 
         Logger2.d("Mediation: Max:", "MaxAppOpen: Calling to load app open")
@@ -349,16 +421,11 @@
         val delayFactor = 2.0.pow(min(6, adUnit.retryCount).toDouble()).toLong()
         val retryDelayMs = (1000 * delayFactor)
 
-        // The task tracks the retry as "<adUnitId>@<errorCode>" and then calls load by unit name;
+        // The retry is scheduled during a pause too, so that a short pause does not cut the delay;
         // if scheduling throws, the error is only logged and no retry follows.
         CoroutineLauncher.scheduleTask(
             {
-                val retryInfo = adUnit.adUnitId + "@" + (errorCode ?: "")
-                SdkSingleton.instance.mediation.trackAdWithAdUnit(
-                    adUnit, "retry",
-                    "" + adUnit.retryCount, "", retryInfo
-                )
-                load(adUnit.name)
+                retryLoad(adUnit, errorCode)
             },
             retryDelayMs,
             { e ->
@@ -371,6 +438,24 @@
     }
 
     /**
+     * Tracks the retry as "<adUnitId>@<errorCode>" and then calls load by unit name. While loading
+     * is paused it does neither, and resumeLoading runs the whole retry later.
+     */
+    private fun retryLoad(adUnit: AdUnit3, errorCode: String?) {
+        if (holdIfPaused(isRetry = true) { retryLoad(adUnit, errorCode) }) {
+            Logger2.d("Mediation: Max:", "MaxAppOpen: App Open retry held back, loading is paused")
+            return
+        }
+
+        val retryInfo = adUnit.adUnitId + "@" + (errorCode ?: "")
+        SdkSingleton.instance.mediation.trackAdWithAdUnit(
+            adUnit, "retry",
+            "" + adUnit.retryCount, "", retryInfo
+        )
+        load(adUnit.name)
+    }
+
+    /**
      * The Logic callbacks notify the decision maker and app state, and the Properties callbacks
      * change unit fields.
      */
@@ -401,7 +486,8 @@
         }
 
         // Clearing loaded makes isAvailable false until the next onAdLoaded; no load starts here,
-        // because the next one begins when the ad is hidden.
+        // because the next one begins when the ad is hidden, or in resumeLoading if loading is
+        // paused at that time.
         adUnit.revenue = 0.0
         adUnit.incViewCount()
         adUnit.loaded = false
@@ -431,7 +517,8 @@
         adUnit.loaded = false
         updateNameToAdUnitMap(adUnit.name, adUnit)
         // Falls back to the unit's name when the ad's placement fails isValidString, then resets
-        // types and requests a new ad.
+        // types and asks load for a new ad; while loading is paused, that request waits for
+        // resumeLoading.
         if (!AdUtils.isValidString(placementName)) {
             placementName = adUnit.name
         }
